A GIF row in the chat list can show something that does not belong to its message. When the message's user data cannot be read, the row's GIF views are left as they were, so a reused row keeps the previous message's picture, size, source banner and spinner. Such a message, and one that carries no URL, should instead appear as a failed GIF, with the retry image, no banner and no spinner. A message that has a URL but no usable width or height should still load, at a sensible square size. Complete messages must look as they do today.

The method that binds a message runs the base bind, parses the user data into an ImGifInfo and, if that comes back null, returns straight away. The comment above the check says as much: the GIF views are not updated. For a freshly inflated row that means an empty picture area. For a holder that has already served another message it means the earlier content stays, because a RecyclerView hands the same views to one message after another.

What stays behind is everything this class manages: the drawable in ivGif, the layout size given to it, the visibility of llFromContainer, the state of pbGif and the tag on contentView. The tag matters as much as the picture. The class uses 0 for loading or loaded and 1 for failed, so a stale 0 claims that an unreadable message has a good GIF. Other code probably reads that tag to decide what a tap does, which would make the wrong value more than cosmetic.

There is a second, less obvious half to the problem. The earlier message's Glide request may still be running when the holder is rebound. Because nothing is loaded for the unreadable message, nothing replaces or cancels that request, and it can finish later and put the earlier GIF into the row. Resetting the views alone would therefore not be enough; the request tied to ivGif has to be cleared before the retry image goes in. Clearing also empties the view, so the order has to be clear first and set the image second.

Incomplete data that does parse is a neighbouring gap. An ImGifInfo without a URL goes all the way through the sizing and into the Glide call, although there is nothing to fetch. I want it to end in the same place as unreadable data, since for the reader the outcome is the same. A check for a null or empty URL next to the null check on info covers this, and TextUtils from the platform expresses it in one call. It also keeps an absent URL away from guessUrl, whose tolerance of null I would otherwise have to check.

Dimensions are the other thing a message can lack. Today info.getWidth() and info.getHeight() go into dp2px and on to getGifFitSize whatever their values are. A zero or negative value gives no aspect ratio to work with, and what comes out then rests entirely on how the fitting helper treats it, which still has to be checked. The URL may be perfectly good in that case, so treating the message as failed would throw away a picture that can be shown. A fallback size is the better answer there.

I choose a square of 120 dp for the fallback. It is a judgement, not something derived from the data: large enough to recognise a GIF and to give the retry image some room, without dominating the list. The existing centerCrop fills the square, so an unusual shape is cropped at the edges and not distorted. The fallback still goes through getGifFitSize, so whatever limits that helper applies to ordinary GIFs apply here too. If one dimension is valid and the other is not, I replace both, because combining a real width with an invented height would produce an arbitrary ratio.

Two examples make the difference concrete. Suppose a holder has just shown a GIPHY message, so its banner is visible and its tag is 0, and it is then bound to a message whose user data parses to null. At present the method returns at the check: the banner stays visible, the tag stays 0 unless the base bind alters it, and the old picture remains. With the new behaviour the row becomes the fitted 120 dp square, the banner and spinner are gone, the old request is cleared, the retry image is in place and the tag is 1.

For the second, take a message with a URL, a width of 0 and a height of 180. At present 0 and 180 are converted and passed to the fitting helper as they are. With the new behaviour both values become 120 before conversion, and the load proceeds with whatever fitted pair comes back. A message of 200 by 150 meets both conditions, so it passes the same 200 and 150 to the same conversion and the same helper as it does now, and its request is built from the same fitted width and height.

I considered simply hiding the picture for an unreadable message. That removes the stale content, but it leaves a row with no explanation, and the hidden view would need to be shown again on the next good bind. Reusing the state the class already has for a failed load is more consistent: ic_im_retry is what Glide shows on error, and 1 is what onLoadFailed records. A fresh tag value such as 2 would be more precise, but anything that compares the tag with 0 and 1 could mishandle it.

Structurally, the fitting and the layout update move into one private helper, because both the normal path and the failed path need them and would otherwise repeat the same lines. It returns the fitted pair, which the banner width and the Glide override still rely on. The failed state gets its own private method, so setMessage reads as a choice between the two outcomes. In that state the banner is hidden even if the source is GIPHY, since there is no picture to attribute.

Nothing outside needs to follow. The holder factory constructs this class and the view binding assigns its five public view fields; the constructor, those fields and the signature of setMessage all keep their form. The types returned by the ImGifInfo getters are probably a plain number and a String, and the fallback constant is an int so that it fits the conversion either way. The class description should mention the two new outcomes as well.

A test should bind one holder twice, first to a complete GIPHY message and then to unreadable data, and check the banner, the spinner, the tag and the retry image. It should repeat the second step with an empty URL, and let the first load complete late to confirm that it no longer reaches the view. Binding a good message afterwards should bring the spinner back and return the tag to 0. For dimensions, 0 by 0, 0 by 180 and a negative value should all give the fitted square, while a complete pair should keep its own fitted size.

@@ -2,11 +2,13 @@
  * Chat-list view holder for GIF messages. After the base bind, it parses the message's user data.
  * It fits the GIF's dp dimensions to a display size and sizes the image view to match. For GIPHY
  * sources it shows a source banner at the same width. It then loads the image with Glide, keeping
- * the spinner visible and recording load state on contentView.
+ * the spinner visible and recording load state on contentView. A message with no readable data or
+ * no URL gets the retry image instead, and one with no usable dimensions gets a fallback size.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 import com.cyvabex.R;
 
 public class GifMessageHolder extends MessageHolder {
+
+    // Side in dp of the square used when a message gives no usable GIF dimensions. It is fitted to
+    // the display size like any other GIF.
+    private static final int FALLBACK_SIDE_DP = 120;
 
     public ImageView ivGif;
     public ViewGroup llFromContainer;
@@ -56,8 +62,10 @@
         super.setMessage(message, isMe);
 
         ImGifInfo info = JSONHelper.fromJson(message.getUserData(), ImGifInfo.class);
-        // Without parsed info, the method returns and the GIF views are not updated.
-        if (info == null) {
+        // Holders are reused, so a message with nothing to load must still reset the GIF views.
+        // Otherwise the row would keep the content of the message it showed before.
+        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+            showGifUnavailable();
             return;
         }
 
@@ -69,25 +77,22 @@
             tvFrom.setText(itemView.getContext().getString(R.string.Giphy));
         }
 
-        int width = ExtendContextKt.dp2px(getContext(), info.getWidth()),
-                height = ExtendContextKt.dp2px(getContext(), info.getHeight());
+        // An aspect ratio needs both dimensions, so the fallback replaces the pair even if only
+        // one of them is missing.
+        boolean hasSize = info.getWidth() > 0 && info.getHeight() > 0;
 
-        // The dimensions are converted from dp to pixels, then getGifFitSize returns the fitted
-        // pair as [width, height].
-        final int[] size = ImageLoader.getGifFitSize(getContext(), width, height);
+        // The dimensions are converted from dp to pixels before they are fitted.
+        final int[] size = fitGifView(
+                ExtendContextKt.dp2px(getContext(), hasSize ? info.getWidth() : FALLBACK_SIDE_DP),
+                ExtendContextKt.dp2px(getContext(), hasSize ? info.getHeight() : FALLBACK_SIDE_DP));
 
-        width = size[0];
-        height = size[1];
-
-        ViewGroup.LayoutParams params = ivGif.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        ivGif.setLayoutParams(params);
+        int width = size[0];
+        int height = size[1];
 
         if (isGiphy) {
             llFromContainer.setVisibility(View.VISIBLE);
             // The source banner takes the GIF's width, so it lines up under the image.
-            params = llFromContainer.getLayoutParams();
+            ViewGroup.LayoutParams params = llFromContainer.getLayoutParams();
             params.width = width;
             llFromContainer.setLayoutParams(params);
         } else {
@@ -121,4 +126,32 @@
                 })
                 .into(ivGif);
     }
+
+    // Fits a size in pixels to the display size and applies it to the GIF view. Returns the fitted
+    // pair as [width, height].
+    private int[] fitGifView(int width, int height) {
+        int[] size = ImageLoader.getGifFitSize(getContext(), width, height);
+
+        ViewGroup.LayoutParams params = ivGif.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        ivGif.setLayoutParams(params);
+
+        return size;
+    }
+
+    // Puts the row in the same state as a failed load, for a message that has no GIF to load.
+    private void showGifUnavailable() {
+        int side = ExtendContextKt.dp2px(getContext(), FALLBACK_SIDE_DP);
+        fitGifView(side, side);
+
+        llFromContainer.setVisibility(View.GONE);
+        pbGif.setVisibility(View.GONE);
+
+        // The previous message's load is cleared first. It could otherwise finish later and
+        // replace the retry image.
+        GlideApp.with(itemView.getContext()).clear(ivGif);
+        ivGif.setImageResource(R.drawable.ic_im_retry);
+        contentView.setTag(1);
+    }
 }
